Once a download starts, the user is stuck behind a progress dialog that cannot be dismissed until the whole file has arrived or failed. On a slow connection or with a large APK, there is no way out. The dialog should offer a Cancel button that stops the transfer promptly.

A cancelled download must not leave a half-written file behind. It must not trigger the install broadcast. The dialog should close without a result toast, because the user chose to stop. Completed and failed downloads should behave exactly as they do now.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Nothing else in the task can stop it. doInBackground streams the entity in 1024-byte chunks until read returns nothing, then closes the input stream and the file stream. The dialog only goes away in onPostExecute. The user's only options are to wait for the whole file or for a network error.

That is awkward for a component whose whole job is fetching an APK that may be several megabytes. The header comment even says outright that the dialog is non-cancelable. That comment will need correcting once this changes.

I want the cancel path to go through AsyncTask's own cancellation, not a private flag. A negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel so no new resource is needed, calls cancel(false) on the task. I pass false rather than true because the loop polls isCancelled() between chunks, so there is no need to interrupt a thread that sits inside a socket read. I leave setCancelable(false) as it is, so the back key still cannot hide the dialog while the transfer carries on behind it. The button becomes the one explicit way out.

Inside the loop, I check isCancelled() before writing each chunk and break out when it is set. The important part is what happens after the loop. The success check is `total < 0 || count == total`. When the server sends no length, total is -1, so any loop exit counts as success. Without a guard, a cancelled download of unknown length would broadcast MSG_INSTALLAPK for a truncated file. So right after the loop I close fos and then test isCancelled(). If it is set, I call httpGet.abort(), delete the file and return early. The broadcast and the success string are never reached.

I abort the request instead of calling is.close(). With HttpClient's managed entity, closing the content stream may try to drain the rest of the body so the connection can be reused, which would defeat the point of cancelling. Aborting from the background thread avoids that. The finally block still shuts the connection manager down on every path, including the early return. I have moved fos.close() ahead of the cancel check so the file handle is released before file.delete() runs. On the normal path, the order of the two closes makes no difference.

Because the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute, so the dialog would otherwise stay on screen. I add onCancelled() and have it dismiss pd. The negative button already dismisses the dialog when clicked, and a second dismiss on a hidden dialog is harmless. I deliberately show no toast there, since the user asked for this outcome. The string that doInBackground returns on this path is the error text, but it is never displayed.

Take a 1024000-byte APK with a known length. Today, pressing nothing is the only option: all 1024000 bytes arrive, count equals total, the broadcast goes out, and "success" is toasted. With the new lines, pressing Cancel at 512000 bytes means the next pass of the loop sees isCancelled() and breaks. The file is closed and deleted, and the request is aborted. No broadcast is sent, and the dialog disappears with no toast. For a server that omits Content-Length, the same press would previously have been impossible. If the loop had been cut short some other way, the `total < 0` branch would have installed the fragment. Now the cancel check runs first.

Some edge cases remain. A cancel pressed while client.execute is still waiting for headers takes effect as soon as the body starts, because the first loop iteration breaks immediately. If the status is not 200, doInBackground simply returns, and onCancelled still dismisses the dialog. The caller in MainActivity constructs the task and calls execute(fileApk) exactly as before, so nothing changes for it. A test should pin three things down. Cancelling mid-stream leaves no file at the target path. No SOFT_BROADCAST intent is sent, both when the length is known and when it is -1. An uncancelled download still ends with the success toast and the install broadcast carrying strPath.

@@ -1,14 +1,16 @@
 /*
  * Downloads the URL given to the constructor into the File passed to execute, showing a
- * non-cancelable horizontal progress dialog meanwhile. onPreExecute creates the dialog on the UI
+ * horizontal progress dialog with a Cancel button meanwhile. onPreExecute creates the dialog on the UI
  * thread, doInBackground streams the body and reports percentages, and onPostExecute dismisses the
  * dialog and shows the result text as a toast. After a complete download it broadcasts an intent
- * carrying the install-APK code and the stored path.
+ * carrying the install-APK code and the stored path. Pressing Cancel stops the transfer between
+ * chunks, deletes the partial file, sends no broadcast and closes the dialog without a toast.
  */
 package com.example.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -52,6 +54,16 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(this.context.getResources().getString(R.string.file_down_beg));
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+			this.context.getResources().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only flags the task; the read loop notices it between chunks.
+					AsyncTaskFileDown.this.cancel(false);
+				}
+			});
 		pd.show();
 	}
 
@@ -82,14 +94,24 @@
 				byte[] buf = new byte[1024];
 				while ((len = is.read(buf)) > 0)
 				{
+					// Stop between chunks once the user has pressed cancel.
+					if (isCancelled()) break;
 					fos.write(buf, 0, len);
 					count += len;
 					// Progress is reported only when the length is known; e.g. 512000 of 1024000
 					// bytes gives 50.
 					if (total > 0) publishProgress( (int) (count * 100 / total));
 				}
+				fos.close();
+				if (isCancelled())
+				{
+					// Abort the request rather than closing the body stream, so the remaining
+					// bytes are not drained, and drop the partial file so it is never installed.
+					httpGet.abort();
+					file.delete();
+					return result;
+				}
 				is.close();
-				fos.close();
 				
 				if(total < 0 || count == total)
 				{
@@ -133,6 +155,11 @@
 	{
 		pd.setProgress(progress[0]);
 	}
+	//取消下载
+	protected void onCancelled()
+	{
+		pd.dismiss();
+	}
 	protected void onPostExecute(String result)
 	{
 		pd.dismiss();
